When a promotion on an order line stops qualifying, the filter takes it off silently. The shopper sees the price go up with no explanation, and the page rendering the order cannot tell that anything was removed: the only trace is a console line that does not say what came off.

Make the removals available to whatever handles the rest of the request, as a request attribute called "removedPromotions": a map from promotion identifier to the item codes it was taken off. When nothing has been removed, the attribute should be absent. Which promotions get removed must not change.

The filter's job is to drop linked promotions that no longer qualify before the request goes on down the chain. In the branch for a failed check it prints "DOES NOT QUALIFY!!!!!" and calls promotion.remove(detail), and that is all. The fact that something was removed never leaves that branch. By the time a page runs, the order is presumably already in its reduced state, so nothing downstream can tell a promotion that was just withdrawn from one that was never there.

The filter is the right place to fix this, because it is the one point where the promotion, the line and the decision are all in hand. A page could try to compare the order with an earlier copy, but that would mean keeping such a copy and working out a difference the filter already knows. The request is a natural carrier: chain.doFilter passes the same request along, and the result describes what happened during this request.

I considered the session instead. It would survive a redirect, which a request attribute does not: if the request that triggers a removal ends in a redirect, the following page gets no notice. But a session entry needs someone to clear it, and a page that forgot would keep announcing an old removal. With the request, the information disappears on its own. I accept the redirect limitation for now; a handler that redirects can read the attribute and carry the message over itself.

For the shape, I key by promotion identifier and collect item codes under it. Removal is per line, so one promotion lost by several lines would otherwise yield several near-identical entries, while the useful message is that this promotion no longer applies to these items. LinkedHashMap and LinkedHashSet keep the order in which the removals happen, which makes the display predictable, and the set stops an item code from being repeated when two lines carry the same item.

Take a promotion SPRING10 linked to lines A100 and B200, failing its check on both. Today promotion.remove runs once for each line, the console gets the same uninformative message twice, and no attribute describes the removals. With the change the same two removals happen, and removedPromotions holds SPRING10 mapped to A100 and B200. If only A100 fails, the set holds just A100. If every promotion still qualifies, the failing branch is never entered and getAttribute returns null, so a page can use presence alone to decide whether to show a notice.

Order matters inside the branch. I read the identifier and the item code before calling remove, since removal probably alters the linked record and I do not want to depend on what it leaves behind. I record the removal only after remove returns, so one that throws is not reported as done. Writing to the request straight away, rather than gathering everything and publishing it after the loop, also means that removals already completed stay recorded if a later line fails.

Fetching the existing map before creating one has a second benefit. If the filter is mapped so that it runs again on the same request, for example on a forward, the second pass adds to the first pass's findings instead of overwriting them. The attribute name becomes a public constant so that Java code can refer to it without repeating the literal, while pages can use the plain string. The values are stored exactly as get returns them, so nothing is assumed about their type. The comment at the top of the file should mention the new output too, because it describes what the filter does for the rest of the chain.

A test should pin down four things: two lines losing the same promotion give one key with both item codes in line order; two lines with the same item code give that code once; an order whose promotions all qualify leaves the attribute null; and a remove call that throws leaves no entry for that line. It should also confirm that remove is still called once for each failing line, since the choice of what comes off must stay as it is.

@@ -2,7 +2,8 @@
  * Re-checks, on each request not flagged as static, the promotions already linked to the lines of
  * the session's order, and removes any that no longer qualify before the request goes on down the
  * chain. Each line's linked Promotion records are rebuilt as live Promotion objects against the
- * whole order page and asked whether they still qualify.
+ * whole order page and asked whether they still qualify. What was removed is left on the request
+ * under "removedPromotions", so that the page can tell the shopper why a price has changed.
  */
 package com.fenvovex.web.filter;
 
@@ -14,7 +15,11 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,6 +34,12 @@
 import org.ofbiz.entity.GenericDelegator;
 
 public class WebPromotionAfterFilter implements Filter {
+    /**
+     * Request attribute holding the promotions removed during this request: a Map from promotion
+     * identifier to the Set of item codes it was taken off. Absent when nothing was removed.
+     */
+    public static final String REMOVED_PROMOTIONS = "removedPromotions";
+
     ServletContext context;
     private GenericDelegator delegator;
 
@@ -70,7 +81,12 @@
 System.out.println("DOES NOT QUALIFY!!!!!");
                             // Removal is per line: the promotion comes off only this detail, and
                             // the loop goes on with the line's other linked promotions.
+                            // Both codes are read before the removal, and recorded only once the
+                            // removal has gone through.
+                            Object identifier = p.get("identifier");
+                            Object itemCode = detail.get("itemCode");
                             promotion.remove(detail);
+                            recordRemoval(request, identifier, itemCode);
                         }
                     }
                 }
@@ -81,6 +97,24 @@
         chain.doFilter(httpRequest, response);
     }
 
+    /**
+     * Adds one removal to the request's map of removed promotions, creating the map on the first
+     * removal. Entries keep the order in which the promotions came off.
+     */
+    private void recordRemoval(ServletRequest request, Object identifier, Object itemCode) {
+        Map removed = (Map) request.getAttribute(REMOVED_PROMOTIONS);
+        if (removed == null) {
+            removed = new LinkedHashMap();
+            request.setAttribute(REMOVED_PROMOTIONS, removed);
+        }
+        Set itemCodes = (Set) removed.get(identifier);
+        if (itemCodes == null) {
+            itemCodes = new LinkedHashSet();
+            removed.put(identifier, itemCodes);
+        }
+        itemCodes.add(itemCode);
+    }
+
     public void destroy() {
     }
 }
